When the gallery album list's view is destroyed and built again while its fragment stays attached, for example on returning from another screen, the user loses everything they have loaded. The list restarts empty, fetches the first page again and forgets how far the user had paged. Coming back should show the albums already loaded, at the old position, with paging able to continue, and with no new request unless nothing is loaded or a request was unfinished. A response or error that arrives while no view exists must not touch views. A newly attached fragment still loads from scratch.

onViewCreated treats every view as the first one. It builds a new GalleryAlbumsPresenter, runs initToolbar, initRecycler and initRefreshLayout, and then calls getAlbumPaginationInfo(false) unconditionally. initRecycler also builds a new GalleryAlbumAdapter, so each new view begins with an empty list. That is right for a fragment that has just been attached, but wrong for one that is only getting its view back.

A fragment can outlive its view. When it is replaced by a transaction that goes on the back stack, Android destroys the view but keeps the instance attached, so onAttach does not run again and onViewCreated does. The navigation controller refers to this class's TAG, and opening an album probably goes through such a transaction, although I still have to check that. If it does, this is the ordinary path of looking at an album and going back.

Take pages of 20 albums, with two pages loaded and the second response having isLast false. The user goes to another screen and comes back. Under the present lines the new adapter holds 0 albums, a first-page request goes out, and its response leaves 20 albums with the user at the top. The other 20 have to be paged in again.

With the new lines the same return finds 40 albums in loadedAlbums. initRecycler fills the new adapter with all 40, and the condition at the end of onViewCreated is false, because the list is not empty and isLoading is false. No request goes out. isLast is still false, so reaching the bottom can ask for the third page.

The scroll position needs no field of its own. Android saves the view hierarchy state of a fragment on the back stack and restores it after onViewCreated, and a RecyclerView with an id takes part in that. Today the restored position is useless, because the adapter is still empty at the first layout. Filling the adapter synchronously in initRecycler means the items are there when the layout manager applies the saved position.

I considered keeping the adapter instance and attaching it to the new recycler. The old recycler would stay registered as an observer of that adapter unless I detached it when its view goes away, and RecyclerViewWithEmptyPlaceholder probably registers an observer as well. Keeping the albums and building a fresh adapter avoids that. I pass a copy of loadedAlbums to updateList, because the adapter may keep the list it receives, and a later page would then be added twice to one shared list.

The presenter does have to be kept. The fragment only tells it whether a request is for pagination, so the paging offset probably lives in the presenter. A new presenter beside 40 restored albums could fetch the first page and append it as duplicates. One thing to check is that BaseFragment does not shut the presenter down for good when the view is destroyed, since requests made after a return would then fail.

The lifetime I want is therefore one attachment. onAttach marks the session as not started, and the first onViewCreated after it calls startSession, which builds the presenter, clears loadedAlbums and resets both flags. Building the presenter directly in onAttach would be shorter, but for a restored fragment onAttach can run while the activity is still in its own onCreate, and the constructor may read something from menuController that is not ready. Leaving construction in onViewCreated keeps today's timing for a first view.

This also covers an instance that is removed and later added again, or one that moves to a new activity. Both pass through onAttach, so neither reuses a presenter that holds an old menuController. They load from scratch, as they do now. A fragment instance that Android recreates after a configuration change also starts empty. Saving albums into a Bundle would be a separate feature, and it would depend on Album being parcelable.

The second half of the problem is a response that arrives while the view is gone. This is likely in practice, because the next page loads exactly when the user is at the bottom and may tap an album there. Both callbacks currently start with refreshLayout.isRefreshing = false. refreshLayout is a view property, so without a view that access probably fails, unless the presenter drops the callback first.

I split each callback into recording and rendering. Success clears isLoading and hands the response to rememberPage, which sets isLast and updates loadedAlbums. Only after that does it check view, and it returns if there is none. In the example above, if the third page of 20 arrives while the user is away, loadedAlbums grows from 40 to 60, and all 60 are shown on return. The error callback clears isLoading and stops before the placeholder and the toast, because an error for a screen the user has left is not useful there.

rememberPage has to follow the adapter's rules, otherwise the restored list would differ from what was on screen. A null or empty page leaves the adapter alone today, so it leaves loadedAlbums alone too, while isLast is still taken from the response. With isPagination false the albums are replaced, and with isPagination true they are appended, which is how updateList presumably reads the same flag.

A request may still be unfinished when the view comes back. I cannot assume its callback will ever arrive, because the presenter may cancel work when the fragment stops, and trusting isLoading would then block paging indefinitely. In that case the kept albums appear at once and a first-page request goes out as well, and either callback clears the flag. If the old response does arrive later, two requests overlap, which can already happen today when a view is rebuilt during a request.

A test should drive a fragment with a fake presenter through two pages, destroy and recreate the view, and check that the adapter holds both pages and that no further request was made. Further cases should deliver a success and an error with no view, recreate the view with nothing loaded and with a request unfinished, and attach the instance afresh. The recreated view with nothing loaded, the one with an unfinished request and the fresh attachment should each make exactly one first-page request. The subclasses override getLayoutId and initToolbar, and one also overrides onViewCreated and calls super, so none of them needs to change.

@@ -1,10 +1,14 @@
 /*
  * Lists gallery albums with pull-to-refresh and loading on scroll, and leaves the layout id and
- * toolbar styling to subclasses. onViewCreated builds the presenter, sets up the toolbar, recycler
- * and refresh layout, then asks for the first page. Results come back through the success and
- * error callbacks. The isLoading and isLast flags are shared between requests and callbacks.
- * Because of them, reaching the bottom asks for the next page only when no request is in flight
- * and the last response was not marked last.
+ * toolbar styling to subclasses. The presenter, the loaded albums and the paging flags belong to a
+ * session that lasts as long as the fragment stays attached, so they outlive its view. The first
+ * onViewCreated after onAttach starts the session and asks for the first page. A later one, after
+ * the view was destroyed and rebuilt, shows the albums already loaded and asks for the first page
+ * only when there are none or a request was left unfinished.
+ * Results come back through the success and error callbacks, which record the outcome first and
+ * touch views only when there is a view. The isLoading and isLast flags are shared between requests
+ * and callbacks. Because of them, reaching the bottom asks for the next page only when no request
+ * is in flight and the last response was not marked last.
  */
 package com.ralvevex.app13807.fragment.gallery.albums
 
@@ -54,19 +58,33 @@
 
     /**
      * Set when a request starts and cleared by either callback, which blocks overlapping page
-     * requests.
+     * requests. A new session clears it too.
      */
     private var isLoading = false
 
     /**
-     * Taken from each successful response. An error leaves it unchanged.
+     * Taken from each successful response. An error leaves it unchanged, a new session clears it.
      */
     private var isLast = false
+
+    /**
+     * False from onAttach until the first view of that attachment is created.
+     */
+    private var isSessionStarted = false
+
+    /**
+     * All albums received in this session, in list order. Each new view gets a new adapter, which
+     * is filled from here.
+     */
+    private val loadedAlbums = ArrayList<Album>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Timber.d("onAttach")
         menuController = context.castActivity(MenuController::class.java)
+        // The presenter of an earlier attachment holds the earlier menuController, so neither it
+        // nor its albums may be reused.
+        isSessionStarted = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,15 +94,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
-        // menuController must already be set by onAttach, because the presenter and the recycler
+        // menuController must already be set by onAttach, because startSession and the recycler
         // setup both read it.
-        presenter = GalleryAlbumsPresenter(this, menuController)
+        if (!isSessionStarted) {
+            startSession()
+        }
         initToolbar()
         initRecycler()
         initRefreshLayout()
-        // The first request passes isPagination false. Requests triggered by scrolling pass true,
-        // and the success callback passes the flag on to the adapter.
-        getAlbumPaginationInfo(false)
+        // A request left unfinished by the previous view may never call back, so it is replaced by
+        // a first-page request instead of being waited for.
+        if (loadedAlbums.isEmpty() || isLoading) {
+            // The first request passes isPagination false. Requests triggered by scrolling pass
+            // true, and the success callback passes the flag on to the adapter.
+            getAlbumPaginationInfo(false)
+        }
+    }
+
+    /**
+     * Builds the presenter and forgets everything loaded through an earlier one.
+     */
+    private fun startSession() {
+        presenter = GalleryAlbumsPresenter(this, menuController)
+        loadedAlbums.clear()
+        isLoading = false
+        isLast = false
+        isSessionStarted = true
     }
 
     private fun initRecycler(): RecyclerViewWithEmptyPlaceholder {
@@ -94,6 +129,12 @@
         recycler.layoutManager = LinearLayoutManager(activity)
         adapter = GalleryAlbumAdapter(menuController)
         recycler.adapter = adapter
+        // Filled before the first layout, so that the scroll position Android restores with the
+        // view state still has items to apply to.
+        if (loadedAlbums.isNotEmpty()) {
+            // The adapter gets a copy, because it may keep and extend the list it is given.
+            adapter.updateList(ArrayList(loadedAlbums), false)
+        }
         // The listener is given the LinearLayoutManager set just above and reports reaching the
         // bottom through onScrolled.
         recycler.addOnScrollListener(RecyclerBottomScrolledListener(recycler.layoutManager as LinearLayoutManager, this))
@@ -142,9 +183,13 @@
 
     override fun onAlbumsPaginationInfoRequestSuccess(response: PaginationResponse<Album>, isPagination: Boolean) {
         Timber.d("onAlbumsPaginationInfoRequestSuccess")
+        isLoading = false
+        rememberPage(response, isPagination)
+        // Without a view the page is only recorded. The next view shows it.
+        if (view == null) {
+            return
+        }
         refreshLayout.isRefreshing = false
-        isLoading = false
-        isLast = response.isLast
         val data = response.data
         // A null or empty page shows the placeholder text and leaves the adapter's current items
         // as they are.
@@ -155,10 +200,29 @@
         }
     }
 
+    /**
+     * Applies a response to the session the same way the adapter applies it to the list: a null or
+     * empty page keeps the current albums, a first page replaces them and a next page extends them.
+     */
+    private fun rememberPage(response: PaginationResponse<Album>, isPagination: Boolean) {
+        isLast = response.isLast
+        val data = response.data
+        if (data != null && data.isNotEmpty()) {
+            if (!isPagination) {
+                loadedAlbums.clear()
+            }
+            loadedAlbums.addAll(data)
+        }
+    }
+
     override fun onAlbumsPaginationInfoRequestError(errorId: Int?, errorMsg: String?) {
         Timber.d("onAlbumsPaginationInfoRequestError")
+        isLoading = false
+        // The user has left this screen, so there is nothing to update and no toast to show.
+        if (view == null) {
+            return
+        }
         refreshLayout.isRefreshing = false
-        isLoading = false
         // The placeholder appears only when the list is empty, so a failed next-page request keeps
         // the loaded albums visible.
         if (adapter.isEmpty()) {
